When a page in the web view plays a video full screen, the app only moves the video view into the full-screen frame and notifies the parent. The screen still dims and locks after the normal timeout in the middle of a video, and the activity keeps whatever orientation it had, usually portrait, so the video plays letterboxed. Full-screen video should behave like a normal video player: the screen stays awake and the app turns to landscape. When full screen ends, whether the page closes it or the app calls exitFullScreen, the previous screen-on state and orientation should come back.

Today onShowCustomView takes the full-screen layout from mCallback, stores the view and the callback, sets mIsFullScreen, makes the frame visible, adds the video view with MATCH_PARENT in both directions and calls onToggleFullScreen. onHideCustomView reverses that: it clears the stored view and mIsFullScreen, hides and empties the frame, calls onCustomViewHidden and toggles again. None of it touches the hosting activity's window or its requested orientation. So the screen-off timeout keeps running during playback, and a portrait-locked activity shows a landscape video in a small band. This client is the only place that knows when a custom view starts and ends, so the fix belongs here.

I plan two private helpers. One applies video mode: it reads the activity from mFrag, saves getRequestedOrientation() and whether FLAG_KEEP_SCREEN_ON is already set on its window, adds that flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The other restores: it clears the flag only if it was not set before and requests the saved orientation again. onShowCustomView calls the first after addView and before onToggleFullScreen, so the parent learns of full screen with the rotation already requested. onHideCustomView calls the second before its own onToggleFullScreen. exitFullScreen goes through onHideCustomView, so the SlideWebView path that calls exitFullScreen restores the activity too without any further change.

I considered letting the parent do this inside onToggleFullScreen, because that callback already hears about every change. But IWebViewToParentComm has several implementers, and each would have to repeat the same window and orientation handling. Keeping the handling next to the custom-view code means one implementation, and the interface stays as it is. I also considered plain SCREEN_ORIENTATION_LANDSCAPE. SENSOR_LANDSCAPE is better because the user can still flip the device either way while it stays landscape.

Saving state needs care. If onShowCustomView runs twice without a hide, the second call would otherwise save landscape as the "original" and restore would leave the app stuck in landscape. A mVideoModeApplied flag stops the apply step from running again and makes the restore step do nothing when nothing was applied. Since onHideCustomView can be called without a matching show, for example by the WebView when a page is torn down, the restore step must be safe on its own. Remembering the earlier FLAG_KEEP_SCREEN_ON state matters for the same reason. An activity that already keeps the screen on must not lose that after a video.

mFrag.getActivity() can be null once the fragment is detached. In that case the apply step returns without doing anything, and the restore step still resets mVideoModeApplied so the next full-screen session starts clean. When onShowCustomView returns early because no full-screen frame exists, nothing is applied, which matches the current behaviour of that early return.

The example case is an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) with no keep-screen-on flag. Now, tapping full screen on a video leaves the orientation at 1, and the screen dims after the system timeout. With the change, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and FLAG_KEEP_SCREEN_ON is added. On exit the orientation goes back to 1 and the flag is cleared. If the activity already had FLAG_KEEP_SCREEN_ON set, it keeps the flag after exit, because the saved state says it was set before.

The rotation is a real configuration change. Whether the hosting activity survives it without being recreated depends on its manifest configChanges, which still has to be checked. The full-screen handling here probably assumes the activity is not recreated in the middle of a video, and that assumption already holds for users who rotate by hand today. Vertical videos will also be shown in landscape. That is an accepted trade-off, because the custom view gives no reliable aspect ratio at this point.

A test on a fragment-hosted instance should check that onShowCustomView with a frame available sets the requested orientation to sensor landscape and adds the keep-screen-on flag. It should check that onHideCustomView and exitFullScreen bring back the earlier orientation and flag. It should also check that two shows followed by one hide still restore the first saved orientation, that a hide with no show leaves the activity untouched, and that a pre-set keep-screen-on flag survives a full-screen session.

@@ -11,9 +11,11 @@
 package com.landaria.webview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -79,6 +81,13 @@
 	private View mCustomView;
 	private CustomViewCallback mCustomViewCallback;
 	private boolean mIsFullScreen;
+	/**
+	 * Activity state saved when full-screen video starts and restored when it ends;
+	 * mVideoModeApplied tells whether the keep-screen-on flag and landscape orientation are active.
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mKeptScreenOnBefore;
+	private boolean mVideoModeApplied;
 
 	/**
 	 * The last web view that reported progress; popup handlers reload it or load the login result
@@ -209,6 +218,7 @@
 		fullScreen.setVisibility(View.VISIBLE);
 		// The video view fills the frame before the parent is told to switch to full-screen.
 		fullScreen.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		applyVideoMode();
 		mCallback.onToggleFullScreen(mIsFullScreen);
 	}
 	
@@ -232,7 +242,44 @@
 		
 		// onCustomViewHidden lets the WebView take back its video view after the frame is emptied.
 		if(mCustomViewCallback != null) mCustomViewCallback.onCustomViewHidden();
+		restoreVideoMode();
 		mCallback.onToggleFullScreen(mIsFullScreen);
+	}
+
+	/**
+	 * Keeps the screen awake and turns the activity to landscape while full-screen video plays,
+	 * remembering the previous state so restoreVideoMode can bring it back.
+	 */
+	private void applyVideoMode()
+	{
+		Activity activity = mFrag.getActivity();
+		if(activity == null || mVideoModeApplied) return;
+
+		mOriginalOrientation = activity.getRequestedOrientation();
+		mKeptScreenOnBefore = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		mVideoModeApplied = true;
+
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Undoes applyVideoMode; does nothing when video mode was never applied.
+	 */
+	private void restoreVideoMode()
+	{
+		if(!mVideoModeApplied) return;
+		mVideoModeApplied = false;
+
+		Activity activity = mFrag.getActivity();
+		if(activity == null) return;
+
+		if(!mKeptScreenOnBefore)
+		{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		activity.setRequestedOrientation(mOriginalOrientation);
 	}
 
 	@Override
